In the offer preview carousel, the arrows stop at the ends of the row. On the last card the next arrow is dimmed and does nothing, so getting back to the first offer takes one step per card. Screens should be able to opt in to arrows that continue at the opposite end, and an arrow that leads somewhere must not look disabled. The option can be switched before or after the cards are set, and is off by default. Both arrows, not just the previous one, should also show the right state as soon as cards are set.

The arrows in this view are strictly linear today. The previous click listener only calls onPreviousClick when currentPage is above 0, and the next one only calls onNextClick when currentPage is below offerCards.lastIndex. The handlers themselves do nothing more than decrement or increment currentPage and scroll to the result. So on the last card, the only way back to the first with the arrows is to press previous once per card.

The rule for where an arrow may go is spread over several places. The guards sit in the click listeners, the step of one sits in the handlers, and updatePageState repeats the end conditions as page == 0 and page == offerCards.lastIndex to decide the dimming. A wrap-around option that only touched the handlers would never take effect, because the guards would stop the click first. If it touched the guards and handlers but not updatePageState, the arrow would work while still looking disabled.

I therefore want one answer to the question of which page an arrow leads to, and I want both the click and the dimming to use it. Two private computed properties, previousPage and nextPage, return that page or null. The handlers return early on null, and updateArrowState marks an arrow disabled exactly when its page is null. With that, the appearance and the behaviour are derived from the same expression.

A simpler idea would be modulo arithmetic inside the handlers, such as adding one and taking the remainder by the card count. That handles the wrapping case neatly, but it does not express the linear case, which has to remain the default, and it needs care with an empty list and with negative values. A when expression with three branches reads more directly: take the ordinary neighbour if there is one, otherwise take the opposite end if wrapping is on, otherwise return null.

Take three cards and currentPage 2 as an example. Under the present lines, a click on next evaluates 2 < 2, which is false, so nothing happens, and the next arrow has been dimmed because page equals lastIndex. Under the new lines with wrapping off, nextPage falls through to null, so the arrow is dimmed and the click is ignored, just as before. With wrapping on, nextPage is 0, the arrow is not dimmed, and a click sets currentPage to 0 and scrolls to item 0.

The other end mirrors this. With three cards and currentPage 0, previous does nothing today, whereas with wrapping on previousPage is 2 and the row scrolls to item 2. In the middle, at page 1, the option makes no difference: previous leads to 0 and next leads to 2 in both modes. The handlers also still set currentPage before they scroll, so a second quick click starts from the new target and not from the page that is being left.

The option needs a place to live and a way to be switched. I add a public setWrapAround next to setCards, in line with the other setters of this view, and it defaults to off so that existing screens keep linear arrows. I prefer it to an extra parameter on setCards, because navigation behaviour is separate from the card data and a screen may want to change it without supplying the cards again. Carousel instances are created by a delegate and kept in a view holder, so they are probably reused. A screen that mixes both modes should therefore set the option on every bind, because the view remembers the last value.

Because the setter can run after the cards are in place, the arrows have to be refreshed without a card list at hand. Today the last index is only known through the offerCards list that is passed around. I keep it in a lastPage field, which setCards assigns as its first statement. That order matters: if installing the items happens to trigger a centered-item callback, the dimming already uses the new count. If the setter runs first, both arrows are briefly computed against a lastPage of 0, and setCards then computes them again.

There is one small existing gap on this path. At the end of setCards only the previous arrow has its disabled state set, and the next arrow keeps whatever it had until an item is centered. A view that was left on its last card and then receives a longer list can therefore show a dimmed next arrow that works. Calling updateArrowState there covers both arrows, and the option needs that anyway, so this is a deliberate visible change even when wrapping is off.

Short lists need a check. An empty list gives a lastPage of -1 and a single card gives 0. The wrapping branches require lastPage > 0, so from currentPage 0 both properties are null and no click can scroll to an item that does not exist. With two cards and wrapping on, both arrows lead to the other card, which is right. If currentPage is left above the new last index after a shorter list arrives, next leads to 0 with wrapping on and to nothing with it off, while previous still steps down by one as it does now.

One thing still has to be checked on a device. Going from the last card to the first is a long smooth scroll, and the carousel may report the cards it passes as centered. In that case updatePageState would record them and announce them for accessibility on the way. The final centered item should still leave currentPage correct, so I see this as a question of polish and not of correctness, and it only concerns screens that opt in.

A test should pin down both modes at both ends with three cards. With wrapping off, next at page 2 and previous at page 0 leave the position alone and those arrows are dimmed. With wrapping on, the same clicks reach items 0 and 2 and neither arrow is dimmed. It should also call setWrapAround after setCards and expect the arrows to change at once, and give a carousel that is on its last card a longer list and expect the next arrow to be active. The file's opening comment describes the fixed ends and the step of one, so I update it as well.

@@ -2,9 +2,10 @@
  * Shows a titled, horizontally scrolling row of offer preview cards, with an optional illustration
  * and subtitle, previous and next buttons, a page indicator and one action button. setCards
  * installs an adapter that builds a card view for each item. It also registers a centered-item
- * listener that calls updatePageState, which records the page, marks the arrows disabled at either
- * end and announces the page for accessibility. The arrow handlers shift currentPage by one before
- * asking the row to scroll.
+ * listener that calls updatePageState, which records the page, refreshes the arrows and announces
+ * the page for accessibility. An arrow is marked disabled when it has no page to lead to, which is
+ * the case at its end of the row unless setWrapAround lets the arrows continue at the opposite end.
+ * The arrow handlers change currentPage before asking the row to scroll.
  */
 package hr.taltevio.mojvip.ui.shared.views.offer.offerpreviewcarousel
 
@@ -52,6 +53,28 @@
      */
     private var currentPage = 0
 
+    /** Zero-based index of the last card given to setCards, or -1 for an empty list. */
+    private var lastPage = 0
+
+    /** Whether the arrows continue at the opposite end of the row. */
+    private var wrapsAround = false
+
+    /** Page that the previous arrow leads to, or null when it leads nowhere. */
+    private val previousPage: Int?
+        get() = when {
+            currentPage > 0 -> currentPage - 1
+            wrapsAround && lastPage > 0 -> lastPage
+            else -> null
+        }
+
+    /** Page that the next arrow leads to, or null when it leads nowhere. */
+    private val nextPage: Int?
+        get() = when {
+            currentPage < lastPage -> currentPage + 1
+            wrapsAround && lastPage > 0 -> 0
+            else -> null
+        }
+
     private val adapter = object :
         NonRecyclingHorizontalCarouselView.Adapter<OfferPreviewCard, OfferPreviewCardView>() {
 
@@ -83,10 +106,7 @@
         page: Int
     ) {
         view.currentPage = page
-        // With three cards, page 0 disables previous, page 2 (the last index) disables next, and
-        // page 1 disables neither.
-        binding.previousButton.setDisabledAlpha(disabled = page == 0)
-        binding.nextButton.setDisabledAlpha(disabled = page == offerCards.lastIndex)
+        view.updateArrowState()
 
         // Pages are announced starting from one, so page 0 of three cards passes "1" and "3".
         val pageState = context.getString(
@@ -102,9 +122,10 @@
         binding: ViewOfferPreviewCarouselBinding,
         clickedView: View
     ) {
-        // The prefix decrement updates currentPage before the scroll target is read, so from page
-        // 2 the row scrolls to item 1.
-        binding.cards.smoothScrollToItem(--view.currentPage)
+        // currentPage is updated before the scroll, so a quick second click starts from the target.
+        val targetPage = view.previousPage ?: return
+        view.currentPage = targetPage
+        binding.cards.smoothScrollToItem(targetPage)
     }
 
     private fun onNextClick(
@@ -112,9 +133,16 @@
         binding: ViewOfferPreviewCarouselBinding,
         clickedView: View
     ) {
-        // The prefix increment works the same way: from page 0 the row scrolls to item 1, and
-        // currentPage is already 1.
-        binding.cards.smoothScrollToItem(++view.currentPage)
+        val targetPage = view.nextPage ?: return
+        view.currentPage = targetPage
+        binding.cards.smoothScrollToItem(targetPage)
+    }
+
+    private fun updateArrowState() {
+        // With three cards, page 0 disables previous, page 2 (the last index) disables next, and
+        // page 1 disables neither. When the arrows wrap around, no page disables them.
+        binding.previousButton.setDisabledAlpha(disabled = previousPage == null)
+        binding.nextButton.setDisabledAlpha(disabled = nextPage == null)
     }
 
     fun setActionButton(
@@ -137,7 +165,17 @@
         }
     }
 
+    /**
+     * Sets whether the next arrow leads from the last card to the first, and the previous arrow
+     * from the first card to the last. Off by default; may be called before or after setCards.
+     */
+    fun setWrapAround(enabled: Boolean) {
+        wrapsAround = enabled
+        updateArrowState()
+    }
+
     fun setCards(offerCards: List<OfferPreviewCard>) {
+        lastPage = offerCards.lastIndex
         binding.cards.adapter = adapter
         // A single card fills the whole width, several cards take slightly less
         val widthPercentage = when {
@@ -171,15 +209,10 @@
             binding.nextButton.hide()
         }
 
-        binding.previousButton.setDisabledAlpha(disabled = currentPage == 0)
-        binding.previousButton.setOnClickListener {
-            // These guards keep currentPage between 0 and lastIndex. With three cards, next does
-            // nothing at page 2 and previous does nothing at page 0.
-            if (currentPage > 0) onPreviousClick(this, binding, it)
-        }
-        binding.nextButton.setOnClickListener {
-            if (currentPage < offerCards.lastIndex) onNextClick(this, binding, it)
-        }
+        updateArrowState()
+        // The handlers ignore a click when their arrow has no page to lead to.
+        binding.previousButton.setOnClickListener { onPreviousClick(this, binding, it) }
+        binding.nextButton.setOnClickListener { onNextClick(this, binding, it) }
     }
 
     fun setIllustration(illustration: Illustration?) {
